The FGS module can supply the activity recognition and geofencing clients, but it offers nothing for a foreground service that tracks the device's position. Code that needs location updates has to fetch the Play services clients and the platform location service itself, bypassing the module. Please make the module also supply the fused location client, the client that checks location settings, and the platform's own location manager, obtained from the context like the existing dependencies. Everything the module supplies today must keep its name and behaviour, so that current callers are unaffected.

The module's imports show the gap directly. From the Play services location library it pulls in `ActivityRecognition`, `ActivityRecognitionClient`, `GeofencingClient` and `LocationServices`, and from the platform `NotificationManager` and `PackageManager`. `LocationServices` is used here to obtain a geofencing client, yet the same class is also the entry point for location updates and for the location settings check. A foreground service that follows the user's position needs both, and the module has no provider for either.

I see three distinct needs behind location tracking. `FusedLocationProviderClient` delivers the fixes. `SettingsClient` answers whether the device settings can satisfy a given location request. `LocationManager` reports which platform providers are enabled, and it does so synchronously, which suits a service that has to decide quickly whether starting makes sense. The settings check returns a task, and resolving a failed check normally needs an activity for the dialog, so it does not replace the platform lookup. That is why I supply all three instead of only the fused client.

The shape of the new providers follows the existing ones. The geofencing provider passes its context to `LocationServices.getGeofencingClient` and returns the result. The fused and settings clients have equivalent factory methods on that class, `getFusedLocationProviderClient` and `getSettingsClient`, and both take a context. For `LocationManager` I use the lookup by class that `provideNotificationManager` already relies on, so the result is typed without a cast. No new library is needed, only three imports.

One alternative is a single object that wraps the three and exposes start and stop operations. I decide against it, because this file hands out individual Android dependencies, and a wrapper would bring tracking policy such as intervals and priorities into it. Separate providers also let a consumer ask for one dependency and replace just that one in a test. Another option is to have consumers call `LocationServices` themselves, but then location tracking would be the only part of the FGS code that obtains its Google client outside the module.

Names need some care. The existing providers are internal and carry an explicit `@JvmName` with the `$fgs_impl_release` suffix, and Java factory classes call `provideGeofencingClient$fgs_impl_release` and `provideActivityRecognitionClient$fgs_impl_release` on the companion under exactly those names. I leave the existing functions alone and give the new ones the same suffix, so Java code can reach them by the same pattern. The new providers probably need matching factories before anything can have them injected, and that still has to be checked where the dependencies are wired together.

Take an application context as the input. Today `provideGeofencingClient(context)` gives a `GeofencingClient`, while a consumer that wants position updates finds no provider and must call `LocationServices.getFusedLocationProviderClient(context)` itself. With the new code, `provideFusedLocationProviderClient(context)` returns that client, and `provideLocationManager(context)` returns what `context.getSystemService(LocationManager::class.java)` yields. The geofencing call still gives the same kind of client as before.

Permissions are the edge case most likely to surprise someone. Obtaining the fused client requires no location permission, but requesting updates through it does. I therefore do not check permissions in the provider, since the grant can change after the client is created and the right moment to check is just before the request. The KDoc says so, to keep a consumer from taking a successfully provided client as proof of access. The class KDoc also gains a sentence on location updates, because its single line about FGS-related dependencies does not tell a reader that they belong here.

A test should pin down that each new provider returns a non-null instance of its declared type for an application context, and that `provideLocationManager` returns the very object a mocked context hands back for `LocationManager::class.java`. It is also worth asserting that creating the fused client succeeds with no location permission granted, since the documentation promises it. For the existing providers, a successful build of the Java factories is enough, because it proves that their names and signatures still match.

@@ -3,14 +3,19 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionClient
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.SettingsClient
 
 /**
  * Module for Android FGS-related dependencies.
  *
+ * Besides activity recognition and geofencing, it covers location updates: the fused location
+ * client, the location settings check and the platform [LocationManager].
  */
 internal abstract class FgsAndroidModule {
 
@@ -45,6 +50,32 @@
         }
 
         /**
+         * Provides the FusedLocationProviderClient.
+         *
+         * Obtaining the client needs no location permission, but requesting updates through it
+         * does, so callers check the permission right before the request.
+         *
+         * @param context The application context.
+         * @return The [FusedLocationProviderClient] instance.
+         */
+        @JvmName("provideFusedLocationProviderClient\$fgs_impl_release")
+        internal fun provideFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
+            return LocationServices.getFusedLocationProviderClient(context)
+        }
+
+        /**
+         * Provides the SettingsClient, which checks whether the device settings satisfy a
+         * location request.
+         *
+         * @param context The application context.
+         * @return The [SettingsClient] instance.
+         */
+        @JvmName("provideSettingsClient\$fgs_impl_release")
+        internal fun provideSettingsClient(context: Context): SettingsClient {
+            return LocationServices.getSettingsClient(context)
+        }
+
+        /**
          * Provides a [NotificationManager] from the system services.
          *
          * @param context The application context.
@@ -55,6 +86,17 @@
             // This is a lookup by class, so the caller receives a typed NotificationManager
             // without a cast.
             return context.getSystemService(NotificationManager::class.java)
+        }
+
+        /**
+         * Provides a [LocationManager] from the system services.
+         *
+         * @param context The application context.
+         * @return The [LocationManager] instance.
+         */
+        @JvmName("provideLocationManager\$fgs_impl_release")
+        internal fun provideLocationManager(context: Context): LocationManager {
+            return context.getSystemService(LocationManager::class.java)
         }
 
         /**
